When the device has no connection, eCPM reports and ad event reports are lost for good. The send fails once, the exception is swallowed and nothing keeps the report, so backend ad figures come up short after every offline spell.

Reports that could not reach the backend should be delivered once a heartbeat shows it is reachable again, oldest first. A report the backend may already have received must not go out twice. What is kept must be limited in number and age, and in memory only is fine. Missed heartbeats should not be replayed, and callers should still return at once.

Both ad senders have the same shape today: a coroutine on GlobalScope whose whole body sits in runCatching. That protects the caller, but it also means a report gets exactly one chance. The values exist only as captured parameters of that coroutine, so when the call throws, runCatching turns the exception into a failed result, the coroutine ends and the report is gone.

For a heartbeat that is acceptable. It carries currentTime, and an old one sent later says nothing useful. An eCPM report or an ad event is different, because it records something that happened once. If the phone is in a tunnel when trackAdEcpm runs, the backend never learns of that ad, and no later call makes up for it.

The heartbeat already tells me when to try again. When apiService().send returns without throwing in trackHeart, the backend has just answered, so its onSuccess branch is the natural place to send what is waiting. The alternative is a delay loop inside each sender, but that leaves one sleeping coroutine per lost report, all guessing at when the network returns. The heartbeat is probably sent regularly, though its callers still have to be checked, since nothing is resent without it.

The harder question is which failures qualify. These reports feed price figures, so counting one twice is as bad as losing it. A read timeout says only that no answer came; the backend may well have stored the report. I therefore keep a report only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A SocketTimeoutException, an HTTP error or anything else leaves the report dropped, as it is now. This assumes the network layer lets these exceptions through unwrapped, which it probably does but which is worth confirming.

The same test deals with reports that can never succeed. If building a payload throws, say a NumberFormatException from a bad number, that is none of the three types, so the report is not kept. Without that distinction a malformed report would sit in the queue and fail at every heartbeat.

What I keep is the block that builds and sends the report, not the finished request. sendOrHold takes that block, runs it in runCatching and stores it if the failure qualifies. For ad events this matters because the payload is signed and encrypted under a random key. A signature may depend on the moment it is made, and running the block again gives a fresh JSON object, a fresh signature and a fresh key. The comment that says the key is regenerated on every call becomes too narrow, so I reword it to speak of every attempt.

sendOrHold returns the Result of the first attempt, so the onSuccess and onFailure branches chained to each sender can stay as they are. They describe the first attempt only; a later resend does not run them again. In both ad senders the only thing that changes at the call site is the name of the function that receives the block.

Take trackAdEcpm with ecpm 1.25, media "1", adpos_id "p1" and adClassification 2, called in airplane mode. The lookup fails with UnknownHostException. Under the present lines, runCatching catches it and the 1.25 is never seen by the backend. Under the new lines the block goes into heldReports with the current System.nanoTime(). If a heartbeat succeeds five minutes later, resendHeldReports takes it out and runs it, and a new map with the same four values goes out.

If the first successful heartbeat comes forty minutes later instead, the report is older than the thirty-minute limit and is discarded. I want that limit because the values passed to trackAdEcpm include no time, so the backend probably dates a report by its arrival, and a price that turns up hours late would distort the wrong period. The age is measured from the first failure: a report put back after a failed resend keeps its heldAt. I use nanoTime because a change to the wall clock does not affect it.

The count is limited as well. With a hundred reports waiting, a new one pushes out the oldest, which is also the one nearest to expiring. Each entry is a small closure over strings and numbers, so memory is no concern at that size. Keeping reports across a process restart would need a stored format and a decision on how to protect it, which goes beyond what is needed here.

While resending, if a report hits one of the same three exceptions, the backend has gone away again. Going on would only burn through the queue, so the report goes back to the front and the loop stops until the next successful heartbeat. If the queue has filled up in the meantime, the returning report is the oldest and is let go, which matches the rule for new arrivals. Any other failure drops that one report and the loop carries on with the next.

Two heartbeats can succeed close together, and two loops over one queue could put reports back in the wrong order. The resending flag lets only one loop run; a second finds it set and returns at once, and the finally block clears it. The queue itself is touched from several coroutines, so every access is synchronized on it, and no suspending call is made while that lock is held. The loop catches whatever a send throws, because an exception that escaped from an onSuccess block would not be covered by the runCatching before it.

Callers notice nothing in their own code. The signatures are untouched, both senders still launch and return, and the heartbeat request is the same. What does change is that the backend can now receive an eCPM or ad event report some minutes after the ad, in an otherwise ordinary request.

A test should use a fake service that can be told what to throw. With UnknownHostException on two eCPM reports, a successful heartbeat should deliver both in order and a second heartbeat should deliver nothing more. With SocketTimeoutException, the heartbeat should deliver nothing. A resend that fails to connect should leave the report available for the next heartbeat, a failed heartbeat should neither trigger a resend nor be replayed, and the hundred and first held report should push out the first.

@@ -5,6 +5,10 @@
  * forwards the price to trackAdEcpm, then passes positive prices to ZaldaTor. reportAdEvent
  * differs from the other senders: it signs its JSON payload, encrypts it with a fresh random key,
  * and sends the encoded key alongside it.
+ *
+ * eCPM and ad event reports that fail before a connection to the backend exists are held in memory
+ * and sent again after the next successful heartbeat. Heartbeats themselves are never held, since
+ * an old one carries no useful information.
  */
 package garranor.osrket.scription
 
@@ -14,8 +18,14 @@
 import app.recognize.helper.ZaldaTor
 import app.recognize.helper.StringDecoder
 import cn.hutool.core.util.RandomUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nu.vellania.catalyst.base.network.NetworkApi
@@ -25,6 +35,24 @@
 object StaticsUtils {
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    // Once this many reports are held, a new one pushes out the oldest.
+    private const val MAX_HELD_REPORTS = 100
+
+    // Reports held for longer than this are dropped instead of being sent late.
+    private val MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+    // Oldest report first. Every access is synchronized on the queue itself.
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    // True while one coroutine is working through heldReports.
+    private val resending = AtomicBoolean(false)
+
+    /**
+     * A report that never reached the backend. Running send builds the request anew, so a resent
+     * report gets its own signature and key. heldAt is the System.nanoTime() of the first failure.
+     */
+    private class HeldReport(val heldAt: Long, val send: suspend () -> Unit)
 
 
     @JvmStatic
@@ -38,6 +66,8 @@
                 @Suppress("UNCHECKED_CAST")
                 apiService().send(NetworkApi.INSTANCE.createRequestBody(params as Map<String, Any>))
             }.onSuccess {
+                // The backend has just answered, so this is the moment to deliver held reports.
+                resendHeldReports()
                 // 解码结果未使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -45,6 +75,66 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
+        }
+    }
+
+    /**
+     * Runs send once and returns its result. If no connection to the backend could be made, send is
+     * also held for the next successful heartbeat.
+     */
+    private suspend fun sendOrHold(send: suspend () -> Unit): Result<Unit> =
+        runCatching { send() }.onFailure { error ->
+            if (neverReachedBackend(error)) {
+                holdReport(HeldReport(System.nanoTime(), send))
+            }
+        }
+
+    /**
+     * True only for failures to connect. After a timeout or an error response the backend may
+     * already have the report, and sending it again could count the same ad twice.
+     */
+    private fun neverReachedBackend(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private fun holdReport(report: HeldReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    private fun putBackReport(report: HeldReport) {
+        synchronized(heldReports) {
+            // Reports held in the meantime are newer, so if they fill the queue this one is let go.
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.addFirst(report)
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or the backend is unreachable again.
+     */
+    private suspend fun resendHeldReports() {
+        // A second heartbeat leaves the queue to the coroutine already working on it.
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val report = synchronized(heldReports) { heldReports.pollFirst() } ?: break
+                if (System.nanoTime() - report.heldAt > MAX_HELD_NANOS) continue
+                val error = runCatching { report.send() }.exceptionOrNull() ?: continue
+                if (neverReachedBackend(error)) {
+                    // heldAt is kept, so the age still counts from the first failure.
+                    putBackReport(report)
+                    break
+                }
+            }
+        } finally {
+            resending.set(false)
         }
     }
 
@@ -93,7 +183,7 @@
         adEcpm: String
     ) {
         GlobalScope.launch {
-            runCatching {
+            sendOrHold {
                 // With org.json, putting a null value removes that key, so null nullable arguments
                 // are left out of the payload.
                 val jsonObject = JSONObject()
@@ -121,7 +211,7 @@
                     }
                 }
                 // The same key string feeds both calculate and encrypt, and it is regenerated on
-                // every call.
+                // every attempt, including when a held report is sent again.
                 val encKeyString = NativeCipher.calculate(keyBytes)
                 val encData = NativeCipher.encrypt(signedJson.toString(), keyBytes)
 
@@ -150,7 +240,7 @@
         // Unlike the other methods, this one has no @JvmStatic, so Java callers reach it through
         // StaticsUtils.INSTANCE.
         GlobalScope.launch {
-            runCatching {
+            sendOrHold {
                 // LinkedHashMap keeps insertion order. adClassification is stored under two keys,
                 // and media and adpos_id may be null despite the cast below.
                 val params = LinkedHashMap<String, Any?>().apply {
